The filter panel tests barely cover "None", the entry a user taps to get rid of a filter. Today they apply "Mono" and never take it off again. They also check a row that moves from a filter to "None", but not the opposite move, which is what happens when a row is reused during scrolling. Please cover both: picking "None" after a filter must take that filter off and leave the list usable, "None" must offer no style dialog, and a row that leaves "None" must answer clicks and long presses for its new filter. Every existing check stays.

The panel tests treat "None" as a side character. The tapping test picks "Mono", waits until the name in `vm.filterLiveData` is "Mono", and then goes on to the long press. Nothing there goes back. If tapping "None" stopped doing anything, a user would be stuck with the filter they had tried, and that test would still pass. For a panel whose purpose is trying filters on and off, the way back deserves a check of its own.

The adapter test has a matching gap. It ends with a row that answers for "None": the long press returns false, and the click leaves `picked` as a list holding just "default". That covers a row whose new item is "None". It says nothing about a row that has finished with "None" and is then bound to a filter. A `RecyclerView` reuses rows in both directions, so stale listeners from "None" would be just as wrong as stale listeners from a filter.

For the first gap I want a separate test rather than more steps in the tapping test. That test finishes with the style dialog open, and tapping in the list underneath an open dialog is not something a user can do. A fresh editor gives a clean sequence: apply "Mono", long-press "None", tap "None", then apply "Mono" again. The final step matters because a panel that still regarded "Mono" as the current choice might ignore the second tap, and a check that stopped at "None" would miss that.

Both tests need to find the "Mono" row, and the present lookup is a local function that walks the children of `list` and compares `name_tv`. I move that lookup to a private helper, `pickable`, which takes the list and the name. Each test keeps a short local `mono()` that calls it, so the existing waits and clicks read as before. The condition is unchanged: the name has to match and the row has to have click listeners, because an item can only be picked once its thumbnail has rendered.

I find "None" by adapter position 0 instead of by its label. The adapter test already binds position 0 and gets "default" back from the click, so the position is what identifies that entry, while the label is display text. The holder at position 0 may be missing if picking "Mono" has scrolled the list, and I can't rule that out from the test. Calling `scrollToPosition(0)` first and then waiting for a holder with click listeners covers both situations.

The value to expect after tapping "None" needs some care. The view model might publish null, or it might publish an entry whose name is not "Mono"; I would have to check which it does. The promise to the user is only that the filter is gone, so I wait until `vm.filterLiveData.value?.name` differs from "Mono". Null satisfies that, and so does any other name. Since the test has just waited for the name to be "Mono", the condition cannot be true before the tap has had an effect.

As an example, suppose the click on "None" is silently dropped. Under the present tapping test the name becomes "Mono", the dialog opens, and everything passes. Under the new test the name is still "Mono" after the tap on "None", so the wait never gets its condition and the test should fail at the helper's time limit. When the click works, the name goes from "Mono" to something else and back to "Mono" after the last tap.

The long press on "None" is checked in the panel as well, because the adapter test only covers rows made by hand with recording callbacks. Here `performLongClick` must return false, which means that no handler took it. I also compare the latest dialog before and after with `assertSame`. Comparing against the earlier value is safer than expecting null, since opening the editor may have shown some other dialog first. The false result is the stronger of the two checks, because a dialog could open a moment later.

For the opposite rebinding I continue the existing adapter test instead of repeating its setup. By the end of its current checks, `row` has settled on "None" and has listeners for it, which is exactly the starting point I need. That also creates a trap: after binding `row` to position 1, `hasOnClickListeners` could be true merely because of what "None" left behind, and a wait on `row` alone could end too early.

A third row solves that. It is new, so it can only get click listeners from the filter at position 1, and it is bound after `row`. This is the same ordering argument the test probably already relies on for its second row: once the later request has its thumbnail, the earlier one has too. Reusing `other` for this would not work, because it already has listeners from its first binding.

The third row also supplies the expected id. Which filter sits at position 1 depends on the library, so I don't want to hard-code it. I clear `picked`, click the third row and then `row`, and require that the first id is not "default" and that both entries are equal. If the filter's id were "x", a correct adapter gives "x", "x". An adapter that left the listener for "None" in place would give "x", "default" and fail. The present checks never reach this situation, so they pass either way.

Last, the long press on `row` must now return true and append "long x" after the two clicks. This is the counterpart of the `assertFalse` a few lines earlier: the same view refuses a long press as "None" and accepts it as a filter. The only supporting work is importing `assertNotEquals` and `assertSame` and extending the summary at the top, so that it mentions "None" and both directions of rebinding. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the editor's filter panel under Robolectric. The tool at position 1 opens a ViewPager2 of
  * tabs, each page a RecyclerView of filters. The tests check the number of tabs for free and paid
  * users, where each empty tab's text leads, that a tap applies a filter and a long press opens the
- * style dialog, and that EditFilterAdapter keeps only the latest item bound to a row. Every editor
+ * style dialog, that "None" takes the filter off and has no such dialog, and that EditFilterAdapter
+ * keeps only the latest item bound to a row, whether the row moves to "None" or away from it. Every editor
  * opened is torn down after each test through EditorFixture.closeAll.
  */
 package co.miveza.pve.edit
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -67,6 +70,14 @@
     }
 
     private fun items(page: View) = page.findViewById<RecyclerView>(R.id.filters_rv)
+
+    /**
+     * The row of [list] that shows the filter called [name], or null while no such row can be
+     * picked. An item can be picked once its thumbnail has rendered.
+     */
+    private fun pickable(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.name_tv).text == name && it.hasOnClickListeners() }
 
     @Test
     fun tabsListTheLibraryBySubsetAndAFreeUsersEmptyTabLeadsToSignIn() {
@@ -118,9 +129,7 @@
         // The activity-scoped EditViewModel, the same instance the panel updates.
         val vm = ViewModelProvider(activity)[EditViewModel::class.java]
         val list = items(page(openFilterPanel(activity)))
-        // An item can be picked once its thumbnail has rendered.
-        fun mono() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.name_tv).text == "Mono" && it.hasOnClickListeners() }
+        fun mono() = pickable(list, "Mono")
         // The row is looked up again on each call, because rows can be rebound between checks.
         waitUntil { mono() != null }
         mono()!!.performClick()
@@ -132,6 +141,35 @@
         // The long press opens a BottomSheetDialog whose layout includes a delete entry.
         waitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_tv) != null)
+    }
+
+    @Test
+    fun tappingNoneTakesTheFilterOffAndALongPressOnItOpensNoDialog() {
+        val activity = openLoaded(project().id)
+        val vm = ViewModelProvider(activity)[EditViewModel::class.java]
+        val list = items(page(openFilterPanel(activity)))
+        fun mono() = pickable(list, "Mono")
+        // "None" is always the first item, so it is found by its position.
+        fun none() = list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.hasOnClickListeners() }
+        waitUntil { mono() != null }
+        mono()!!.performClick()
+        waitUntil { vm.filterLiveData.value?.name == "Mono" }
+
+        // Picking a filter may have scrolled the list away from its start.
+        list.scrollToPosition(0)
+        waitUntil { none() != null }
+        // "None" has no style dialog: its long press is not handled, and no new dialog shows up.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(none()!!.performLongClick())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Whatever the view model holds for "None", it is no longer the filter picked before.
+        none()!!.performClick()
+        waitUntil { vm.filterLiveData.value?.name != "Mono" }
+
+        // The same filter can be picked again afterwards.
+        waitUntil { mono() != null }
+        mono()!!.performClick()
+        waitUntil { vm.filterLiveData.value?.name == "Mono" }
     }
 
     @Test
@@ -164,5 +202,24 @@
         assertFalse(row.itemView.performLongClick())
         row.itemView.performClick()
         assertEquals(listOf("default"), picked)
+
+        // The other way round: the row has settled on "None" and now moves to the filter. A third,
+        // new row can only get its listeners from the filter's thumbnail, requested after the
+        // row's, so the wait cannot end on listeners that the row still has from "None".
+        val third = adapter.createViewHolder(list, 0).also { screen.addView(it.itemView) }
+        adapter.bindViewHolder(row, 1)
+        adapter.bindViewHolder(third, 1)
+        waitUntil { third.itemView.hasOnClickListeners() && row.itemView.hasOnClickListeners() }
+
+        // The third row was never bound to "None", so its click tells the id to expect.
+        picked.clear()
+        third.itemView.performClick()
+        row.itemView.performClick()
+        val id = picked.first()
+        assertNotEquals("default", id)
+        assertEquals(listOf(id, id), picked)
+        // Unlike "None", the filter handles a long press.
+        assertTrue(row.itemView.performLongClick())
+        assertEquals(listOf(id, id, "long $id"), picked)
     }
 }
